Confirming account cancellation gives the user no sign of trouble when the logout request is never answered. The page looks the same as before the tap, and the button can be pressed again while the first request is still open. The user cannot tell whether the account is being cancelled.

While a confirmed request is waiting, the button should be disabled. If no result has come after 15 seconds, a Chinese message should say so and suggest checking the network and retrying, and the button should work again. A result that arrives, even late, must still complete the cancellation as today.

Today `onConfirm` does one thing: it calls `viewModel.logout` with the view lifecycle owner, the activity and a callback. Everything the user could notice happens inside that callback, which empties the stored values, finishes the activity and starts `MainActivity`. If the callback never runs, this fragment does nothing at all. The call passes no separate failure handler, so the fragment has no branch in which it could tell the user that something went wrong.

The button adds to the confusion. Its click listener stays active after the confirmation, so a user who sees no reaction can open the dialog again and send a second request while the first is still open. For an action as final as cancelling an account, silence is a poor answer, and an accidental repeat is poor as well. Both problems come from the same gap: the fragment does not keep track of the fact that it is waiting for a result.

The most direct remedy would be a failure callback on `logout`, but that means changing `MineViewModel`, which probably has other users. It would also cover only the failures that the view model recognises. A time limit in the fragment needs nothing beyond the callback that already exists, and it covers every case in which that callback does not come. It still has to be checked whether `logout` shows a message of its own on a network error. If it does, the user may see both messages, which do not contradict each other.

I put the waiting state into one function, `setLogoutPending`. It always removes a scheduled warning first, then schedules a new one if a request is starting, and finally sets the enabled state of `btn_cancelAccount`. I call it with `true` before `logout`, not after it, so that a callback which runs synchronously still finds the warning already scheduled and can remove it. Inside the callback I only remove the warning and leave the button disabled, because the page is about to close and a further tap would serve no purpose.

The wording matters, because after 15 seconds the fragment knows only that no result has arrived. The server may have processed the request already. The message therefore says that no result has been received yet, and does not claim that the cancellation failed. The timeout does not stop the request either, so a late callback still clears the stored values and leaves the page as before. If the user retries in the meantime, two requests can be open at once. That is already possible today, but it now takes a 15-second wait first, unless a second dialog was already open.

The warning must not outlive the view, since it calls `requireView()` and would throw once the view is gone. I therefore remove it in `onDestroyView`. I use a `Handler` on the main looper instead of `postDelayed` on the button, because `removeCallbacks` on a view that is already detached from its window does not reach messages queued while it was attached, and a fragment's view can be detached by the time `onDestroyView` runs. A view that is created again starts with an enabled button and no scheduled warning.

Take a confirmation for which the callback never comes. Under the present lines the button stays enabled and no message appears, whether the user waits 15 seconds or five minutes. Under the new lines the button is disabled at once, and after 15 seconds it is enabled again while the toast shows "暂未收到注销结果，请检查网络后重试". If the callback comes after two seconds instead, the warning is removed before the first `SpUtils.putValue` call, no toast appears, and the stored values are emptied exactly as they are now.

A test should pin down four cases with a controlled main looper: no callback within 15 seconds, a callback before the limit, a callback after the limit, and a view destroyed while the request is open. The last case should show neither a toast nor an exception. `MyAccountFragment` opens this page through `newInstance()`, and an existing account test opens it as well. Neither is affected, because the waiting state begins only when the dialog is confirmed. Cancelling the dialog still does nothing, so the header comment keeps that sentence and gains a description of the wait.

@@ -2,14 +2,19 @@
  * Shows three coloured warnings about account cancellation and a button that opens a second
  * confirmation dialog. Confirming calls the view model's logout with the host activity. Its
  * callback empties the stored member id, student number, cookie and token, finishes the current
- * activity and starts MainActivity. Cancelling the dialog does nothing.
+ * activity and starts MainActivity. The button is disabled while the callback is awaited. If it
+ * does not come in time, a message says so and the button is enabled again. Cancelling the
+ * dialog does nothing.
  */
 package app.feedback.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import app.bridge.AppUtils
 import app.bridge.SpUtils
@@ -36,10 +41,36 @@
 
     private val viewModel: MineViewModel by viewModels()
 
+    private val noAnswerHandler = Handler(Looper.getMainLooper())
+
+    // Runs only when the logout callback has not come in time. The request itself is not stopped,
+    // so a late callback still completes the cancellation.
+    private val noAnswerWarning = Runnable {
+        setLogoutPending(false)
+        Toast.makeText(baseActivity, "暂未收到注销结果，请检查网络后重试", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Disables the button and starts the wait for the logout callback, or ends the wait and
+     * enables the button again.
+     */
+    private fun setLogoutPending(pending: Boolean) {
+        noAnswerHandler.removeCallbacks(noAnswerWarning)
+        if (pending) {
+            // 15 seconds without a callback count as no answer.
+            noAnswerHandler.postDelayed(noAnswerWarning, 15_000L)
+        }
+        requireView().findViewById<Button>(R.id.btn_cancelAccount).isEnabled = !pending
+    }
+
     private fun onCancelAccountClick(view: View) {
         ConfirmDialog2(baseActivity, "请再次确定是否要注销账号", object : ConfirmDialog2.ConfirmListener {
             override fun onConfirm() {
+                // Start waiting first, so that even an immediate callback can end the wait.
+                setLogoutPending(true)
                 viewModel.logout(fragment.viewLifecycleOwner, baseActivity) {
+                    // The button stays disabled here because the page is about to close.
+                    noAnswerHandler.removeCallbacks(noAnswerWarning)
                     // These steps run only inside the callback handed to logout. The four keys are
                     // overwritten with empty strings rather than removed, so later reads get "".
                     SpUtils.putValue("user_member_id", "")
@@ -75,5 +106,11 @@
         requireView().findViewById<Button>(R.id.btn_cancelAccount).setOnClickListener(::onCancelAccountClick)
     }
 
+    override fun onDestroyView() {
+        // The warning needs the view, so it must not run after this point.
+        noAnswerHandler.removeCallbacks(noAnswerWarning)
+        super.onDestroyView()
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_cancel_account
 }
